The published Bluetooth device list only grows. Once a device has been seen, it stays listed until deregister, even if it has been unplugged or carried out of range, so users are offered devices that cannot be reached. While a scan is running, a device that has been silent for about half a minute should leave the list, and it should return as soon as it is heard again. Devices with an open GATT connection must stay listed. Time during which scanning is stopped, has failed or has no adapter must not count as silence. Deregister should still empty the list.

The scan callback checks `bluetoothDeviceList.contains(device)`, and when the device is absent it appends the device and publishes a copy of the list. The only thing that takes an entry out again is `deregister`, which clears everything. Nothing records when a device was last heard, so the published list means "every device seen since the last deregister" rather than "devices that are around". `GizBleHandler` hands this stream on to the rest of the SDK, so whatever collects it gets the stale entries too.

The missing piece is a last-heard time for each device, plus something that acts on it when no results arrive. The second part matters because a vanished device produces no callback at all. Checking ages inside `onScanResult` would therefore only work while some other device keeps advertising, and the last device in the room would never leave. I need a periodic check that runs alongside the scan.

I replace the plain list with a list of `SeenDevice` entries. Each entry holds the `GizDevice`, the `BluetoothDevice` from its latest result, a `lastSeenAt` time and an `expired` flag. A map keyed by `GizDevice` would look tidier, but it would rely on `hashCode` agreeing with `equals` and staying stable over time, which I would have to check. A linear search using `==` keeps the same equality that `contains` uses today.

The obvious approach is to delete an entry when it expires, but that has a bad side effect. The callback treats a device without an entry as a first sighting, and its comment says that a first sighting gets the disconnect attempt. If an expired device were deleted, then connected by the app, and then heard advertising again, the callback could tear down the app's own link. So I keep the entry, mark it `expired`, and filter it out when publishing. The disconnect attempt stays tied to the first sighting since the last `deregister`, exactly as that comment says.

Keeping the entry also settles the order. A device that comes back reappears in its original position instead of moving to the end. Memory use is no worse in kind than now, because today's list also retains every device until `deregister`.

Connected devices need special care, because many peripherals stop advertising once a central connects to them. Judged by silence alone, the device in active use would be the first to vanish. Each check therefore asks `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` once and treats every match as just heard. This also restarts the clock, so a device that disconnects after an hour gets a fresh period to start advertising again. A single call per check is cheaper than querying the connection state of each entry in turn.

Silence only means something while the radio is listening. The header says that an activity pause stops scanning and the next resume restarts it. `stopScan` therefore cancels the check, and `startScanLocked` resets `lastSeenAt` on every entry before launching a new one. Without that reset, a user returning after two minutes would see the whole list empty at the first check. The reset leaves `expired` alone, so a device that was already gone does not reappear merely because scanning resumed.

The adapter being switched off is a different case, since the header says that a scan that was enabled resumes when the adapter comes back. `isScanDeviceEnabled` can therefore stay true while nothing can be heard. In that state the check moves every `lastSeenAt` forward and expires nothing. This also covers the short gap between the adapter becoming enabled and the scan being registered again, because the times are then at most about one check interval old. `startScanLocked` cancels any previous job before launching its own, so a second start does not leave two checks running.

A scan can also fail after `startScan` returns, and the callback has no handling for that. I add `onScanFailed`, which cancels the check so that the list simply stays as it is. `SCAN_FAILED_ALREADY_STARTED` is exempt, because in that case a scan with this callback is already running. The handler takes the monitor, since a failure could otherwise arrive before `startScanLocked` has stored the job and so cancel nothing. I leave `isScanDeviceEnabled` untouched there, because changing when a scan may be restarted is a separate question.

For the numbers I take 30,000 ms of silence and a check every 5,000 ms. Balanced scan mode listens only part of the time, so a limit of a few seconds would make slow advertisers flicker in and out. I measure with `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. The latter counts deep sleep, and after a long sleep the first check could expire every device before the radio had a chance to hear one.

Take a device last heard at uptime 100,000 with no connection. Today it is still published at 130,000, at 500,000 and at any later time until `deregister`. With the new check, a pass at 125,000 computes 25,000, which is below the limit, and keeps it. A pass at 130,000 computes 30,000, which meets the `>=` comparison, and the published list no longer contains it. If the checks fall at other offsets, the device goes at the first one at or after the limit, so in practice within about 35 seconds. If it advertises again at 200,000, `refreshSeenDevice` clears `expired` and publishes immediately, without waiting for a check. If it had been connected at 130,000, `lastSeenAt` would have become 130,000 and the device would have stayed listed.

The list now has two kinds of writers, the scan callback and a coroutine on a background thread, and `deregister` may come from yet another thread. I guard all of them with this object's monitor, which the header already describes as protecting `isScanDeviceEnabled`. A check that is waiting for the monitor while `stopScan` runs then finds the flag false and returns. The disconnect attempt itself runs outside the monitor, so `addSeenDevice` looks for the entry again before appending and cannot create a duplicate.

Callers see one difference: the stream can now shrink and regrow without `deregister`. Its type stays a list of `GizDevice`, and each publication is still a fresh list. Because a `StateFlow` does not emit a value equal to the current one, the check can publish on every pass without waking collectors when nothing has changed. Only the listing expires, and I do not touch the device's registration or its handler, so code that already holds a `GizDevice` can go on using it.

A test should pin down the boundary first: silence of 29,999 ms keeps a device and 30,000 ms drops it. It should then cover a return after expiry, which must restore the original position and trigger no second disconnect attempt. A connected device should outlast the limit, and it should get a full new period after disconnecting. Stopping and restarting a scan, or switching the adapter off for longer than the limit, should drop nobody at the first check. After `deregister`, the list should be empty and the next result should count as a first sighting.

@@ -6,7 +6,8 @@
  * must run before startScan. startScan and stopScan toggle isScanDeviceEnabled under this object's
  * monitor. An activity pause stops scanning and the next resume restarts it; the adapter turning
  * back on resumes a scan that was enabled. deregister empties the device list but leaves scanning
- * alone.
+ * alone. While a scan runs, a device that stays silent for DEVICE_EXPIRY_MS and has no GATT
+ * connection is left out of the published list until it is heard or connected again.
  */
 package com.gizwits.smart.sdk.bluetooth
 
@@ -31,6 +32,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -143,10 +145,36 @@
      */
     private var isScanDeviceEnabled: Boolean = false
     /**
-     * The contains check before each add keeps this list free of duplicates. The flow below always
-     * receives a toList copy, so later appends do not change a value collectors already hold.
-     */
-    private val bluetoothDeviceList: MutableList<GizDevice> = ArrayList()
+     * How long a device may stay silent during a scan before it leaves the published list, and how
+     * often this is checked. The limit is generous because a balanced scan listens only part of
+     * the time.
+     */
+    private const val DEVICE_EXPIRY_MS = 30_000L
+    private const val EXPIRY_CHECK_INTERVAL_MS = 5_000L
+
+    /**
+     * A device seen since the last deregister. lastSeenAt is in SystemClock.uptimeMillis, which
+     * does not count deep sleep. An expired entry is kept but not published, so that a returning
+     * device is not mistaken for a first sighting and disconnected.
+     */
+    private class SeenDevice(
+        val device: GizDevice,
+        var bluetoothDevice: BluetoothDevice,
+        var lastSeenAt: Long
+    ) {
+        var expired = false
+    }
+
+    /**
+     * The lookup before each add keeps this list free of duplicates. It is guarded by this
+     * object's monitor. The flow below always receives a new list, so later changes do not affect
+     * a value collectors already hold.
+     */
+    private val seenDevices: MutableList<SeenDevice> = ArrayList()
+    /**
+     * Runs the periodic expiry check from startScanLocked until stopScan or a scan failure.
+     */
+    private var expiryJob: Job? = null
     private val mutableBluetoothDeviceListStream: MutableStateFlow<List<GizDevice>> = MutableStateFlow(emptyList())
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -319,7 +347,7 @@
 
             // Only a device's first sighting since the last deregister gets the disconnect attempt
             // and a new list entry.
-            if (!bluetoothDeviceList.contains(device)) {
+            if (!refreshSeenDevice(device, result.device)) {
                 GizLog.logger.i("【Ren】insert BLE device: $did")
                 // Disconnect BLE device
                 val bluetoothDevice = result.device
@@ -350,10 +378,17 @@
                 } else {
                     GizLog.logger.i("【Ren】BLE device already disconnected: $did, state: $connectionState")
                 }
-                bluetoothDeviceList.add(device)
-                // Publishing a fresh copy makes the StateFlow emit, because the new list is not
-                // equal to the previous value.
-                mutableBluetoothDeviceListStream.value = bluetoothDeviceList.toList()
+                addSeenDevice(device, bluetoothDevice)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // A failed scan hears nothing, so silence must not expire any device. With
+            // ALREADY_STARTED a scan is still running and the check stays useful.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                synchronized(GizBluetoothModuleFactory) {
+                    expiryJob?.cancel()
+                }
             }
         }
     }
@@ -465,17 +500,30 @@
         GizLog.logger.w("start ble scan")
         bluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, scanSettings, bluetoothScanCallback)
         isScanDeviceEnabled = true
+
+        // Nothing could be heard before this point, so every device gets a full period again.
+        val now = SystemClock.uptimeMillis()
+        seenDevices.forEach { it.lastSeenAt = now }
+        // The adapter-state receiver can get here while an earlier check is still running.
+        expiryJob?.cancel()
+        expiryJob = GlobalScope.launch {
+            while (true) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+                expireSilentDevices()
+            }
+        }
     }
 
     /**
      * A true flag means startScanLocked ran, so bluetoothAdapter is initialized here. With the
-     * adapter off, only the flag is cleared.
+     * adapter off, only the call to the scanner is skipped.
      */
     @Synchronized
     internal fun stopScan() {
         if (!isScanDeviceEnabled) {
             return
         }
+        expiryJob?.cancel()
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.bluetoothLeScanner.stopScan(bluetoothScanCallback)
         }
@@ -493,8 +541,69 @@
      * Scanning keeps running, and after the clear the next result for any device adds it to the
      * list again.
      */
+    @Synchronized
     override fun deregister() {
-        bluetoothDeviceList.clear()
-        mutableBluetoothDeviceListStream.value = bluetoothDeviceList.toList()
+        seenDevices.clear()
+        publishSeenDevices()
+    }
+
+    /**
+     * Records that a known device was heard and publishes it again if it had expired. Returns
+     * false when the device has no entry yet.
+     */
+    @Synchronized
+    private fun refreshSeenDevice(device: GizDevice, bluetoothDevice: BluetoothDevice): Boolean {
+        val seenDevice = seenDevices.find { device == it.device } ?: return false
+        seenDevice.bluetoothDevice = bluetoothDevice
+        seenDevice.lastSeenAt = SystemClock.uptimeMillis()
+        if (seenDevice.expired) {
+            seenDevice.expired = false
+            publishSeenDevices()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun addSeenDevice(device: GizDevice, bluetoothDevice: BluetoothDevice) {
+        if (refreshSeenDevice(device, bluetoothDevice)) {
+            return
+        }
+        seenDevices.add(SeenDevice(device, bluetoothDevice, SystemClock.uptimeMillis()))
+        publishSeenDevices()
+    }
+
+    /**
+     * Marks devices that have been silent for too long. A connected device may stop advertising,
+     * so a GATT connection counts as being heard.
+     */
+    @Synchronized
+    private fun expireSilentDevices() {
+        if (!isScanDeviceEnabled) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The scan stays enabled while the adapter is off, but that time is not silence.
+        if (!bluetoothAdapter.isEnabled()) {
+            seenDevices.forEach { it.lastSeenAt = now }
+            return
+        }
+        val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+        for (seenDevice in seenDevices) {
+            if (connectedDevices.contains(seenDevice.bluetoothDevice)) {
+                seenDevice.lastSeenAt = now
+                seenDevice.expired = false
+            } else if (now - seenDevice.lastSeenAt >= DEVICE_EXPIRY_MS) {
+                seenDevice.expired = true
+            }
+        }
+        publishSeenDevices()
+    }
+
+    /**
+     * The caller must hold this object's monitor. The StateFlow does not emit when the new list
+     * equals the previous one.
+     */
+    private fun publishSeenDevices() {
+        mutableBluetoothDeviceListStream.value = seenDevices.filter { !it.expired }.map { it.device }
     }
 }
